When a hotel feature search fails, the view model shows the error view and keeps no record of what was asked. To try again, the screen has to hold on to the keyword itself and know whether a first page or a follow-up page was lost. If it guesses wrong, the user is sent back to the top of the list.

Please offer a `retrySearch()` call that repeats the search that just failed, continuing from the same point in the list. It should return whether there was anything to repeat. Ordinary searching and paging should stay as they are.

Both search methods end in the same failure handler, which passes the status code and message to showErrorView and returns its result. Nothing else is kept. The request object is a local variable, so once the handler finishes, the view model no longer knows which word was being searched or whether the request was a first page or a follow-up. HotelCharacteristicFrg is bound to this view model, and anything it offers the user after an error has to be rebuilt from its own state.

The distinction matters because the two entry points treat the cursor differently. getNewDataForNet sets lastId to 0 before it builds its request, while getCommentsSize leaves lastId alone and continues after the last row received. Calling the wrong one after a failure either throws away the user's place or asks for a continuation where a fresh list is wanted. The view model owns the cursor, so it is the right place to make that choice.

Take the word "pool" with lastId at 57 when a follow-up page fails. Today the error view appears, and a screen that simply searches "pool" again sets lastId to 0 and starts over. With retrySearch, the remembered request has id 57, which is not 0, so the call goes to getCommentsSize("pool") and the cursor is still 57. If instead the very first "pool" request fails, its id is 0, so retrySearch goes through getNewDataForNet("pool") and loads a fresh first page.

I remember the latest request object together with a failed flag, not a separate copy of the word and a page-kind marker. The request already carries the word and the cursor it was sent with, so two more fields would only repeat that and could drift apart. Having retrySearch call the two existing methods, in place of resending the stored object, means canLoad and the success handling go through the usual path. A follow-up also reads the live lastId, which is the better value if another page has arrived in the meantime.

Overlapping requests need some care. Suppose "pool" is still pending when the user searches "spa", and then "pool" fails. If any failure raised the flag, retrySearch would repeat "spa" while its first request was still running. So the handler compares its own request with the remembered one and raises the flag only when they are the same object. The late "pool" failure still shows the error view exactly as it does now; it just does not count as something to repeat. The comparison happens inside an anonymous callback, so the local request variable has to become final in both methods.

Each new request clears the flag, and that also settles double taps. The first retrySearch call starts a request and returns true; a second call before that request fails finds the flag down and returns false, so the same page is not requested twice. Before any search has run the flag is false as well, and the method returns before it touches the remembered request, which is still null at that point.

The error view also has to give way. For a first page I show the loading view, since there is no list worth returning to. For a follow-up I show the data view, so the rows already loaded come back while the next page is fetched; the follow-up reply probably only appends rows and would not bring the list back by itself. If the repeat fails too, the handler shows the error view again and raises the flag again, so the user can keep trying.

Tests should pin down both routes: a failed request with id 0 repeated as a new search, and a failed one with a non-zero id repeated as a continuation with lastId unchanged. They should also check that retrySearch returns false before any search, while a request is pending and when only an older request has failed. The existing signatures and the value returned from the failure handler do not change, so current callers are unaffected. The fragment still has to call the new method from wherever it lets the user try again.

@@ -44,6 +44,15 @@
      * page.
      */
     public boolean canLoad = true;
+    /**
+     * The search request sent most recently, for a first page or a follow-up page; null before any
+     * search.
+     */
+    private UserSearchCharacteristicequest.Req lastReq;
+    /**
+     * True once lastReq has failed, until the next search request is sent.
+     */
+    private boolean lastReqFailed;
 
     @Override
     public void onBindView(@NonNull HotelCharacteristicFrg view) {
@@ -54,7 +63,9 @@
 
     public void getNewDataForNet(String strText) {
         lastId = 0;//获取新的数据默认id为0（lastId也得重置）
-        UserSearchCharacteristicequest.Req req = new UserSearchCharacteristicequest.Req();
+        final UserSearchCharacteristicequest.Req req = new UserSearchCharacteristicequest.Req();
+        lastReq = req;
+        lastReqFailed = false;
         // canLoad is reset so that paging can start again for the new search.
         canLoad = true;
         req.id = lastId;
@@ -109,6 +120,10 @@
 
                     @Override
                     public boolean onFailure(Cons.Error error, int statusCode, @NonNull String msg) {
+                        // A late failure of an older search is not worth repeating.
+                        if (req == lastReq) {
+                            lastReqFailed = true;
+                        }
                         return getView().showErrorView(statusCode, msg);
                     }
                 });
@@ -116,7 +131,9 @@
     }
 
     public void getCommentsSize(String strText) {
-        UserSearchCharacteristicequest.Req req = new UserSearchCharacteristicequest.Req();
+        final UserSearchCharacteristicequest.Req req = new UserSearchCharacteristicequest.Req();
+        lastReq = req;
+        lastReqFailed = false;
         // canLoad is reset even for a follow-up page; only this reply can set it false again.
         canLoad = true;
         // Unlike getNewDataForNet, lastId is not reset here, so the request continues after the
@@ -173,9 +190,32 @@
 
                     @Override
                     public boolean onFailure(Cons.Error error, int statusCode, @NonNull String msg) {
+                        if (req == lastReq) {
+                            lastReqFailed = true;
+                        }
                         return getView().showErrorView(statusCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest search request if it failed. A first page is searched again from the
+     * start, and a follow-up page continues after the last row already received. Returns false,
+     * and does nothing, when there is no failed request to repeat.
+     */
+    public boolean retrySearch() {
+        if (!lastReqFailed) {
+            return false;
+        }
+        if (lastReq.id == 0) {
+            getView().showLoadingView();
+            getNewDataForNet(lastReq.searchWord);
+        } else {
+            // The rows already loaded replace the error view while the next page is fetched.
+            getView().showDataView();
+            getCommentsSize(lastReq.searchWord);
+        }
+        return true;
     }
 
     /**
